The record list is locked to person or phone mode once its rows exist; changing the mode afterwards makes binding fail. Let a screen switch an existing list between the two modes safely, with displayed rows redrawn in the new layout, so it need not build another adapter.

The person flag is a public field that is read when a row is created, and its own comment warns that it must not change once rows exist, because binding tests the same flag to choose a cast. The cause sits in onCreateViewHolder: it receives viewType but ignores it and looks only at person. RecyclerView is therefore never told that the two layouts are different kinds of row, and it can hand a holder made for one mode to a bind that expects the other.

I want the mode to be part of the row's view type. If getItemViewType returns the layout resource for the current mode, RecyclerView keeps the two kinds of holder apart when it recycles, and onCreateViewHolder can decide from viewType. Using the layout ids avoids inventing a second pair of numbers. A setPerson method then changes the flag and calls notifyDataSetChanged, since every row changes its layout at once. Relaxing the comment alone would not do, because recycled holders would still be mixed.

Take an adapter built with person true whose rows are PersonView. Today, setting the field to false and refreshing can pass one of those holders to the phone branch, where the cast throws ClassCastException. With the new code, setPerson(false) makes the view type R.layout.phone_record_item_layout, so PhoneView rows are created instead. Calling setPerson(true) on that same adapter before any switch returns early and refreshes nothing.

The constructor keeps its signature, so PersonPhoneRecordFragment, which passes getType() as the flag, gets the same rows as before. The field stays public for compatibility, but its comment has to point to the setter. The setter does not touch the list, so a screen whose records differ per mode should update them before switching. A test should pin down that the view type follows the flag, that each type yields its matching holder, and that switching there and back binds without a cast failure.

@@ -23,8 +23,8 @@
     public Context context;
     public List<PersonPhoneRecordBean> list;
     /**
-     * Chooses the layout for every row. Bind time tests the same flag to pick the cast, so it must
-     * not change once rows exist, or the cast in onBindViewHolder fails.
+     * Chooses the layout for every row, and bind time tests the same flag to pick the cast. Once
+     * rows exist, change it only through setPerson, which also redraws the rows on screen.
      */
     public boolean person;
 
@@ -34,9 +34,26 @@
         this.person = person;
     }
 
+    /**
+     * Switches the whole list between person and phone mode. The list itself is left as it is.
+     */
+    public void setPerson(boolean person) {
+        if (this.person == person){
+            return;
+        }
+        this.person = person;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id keeps holders of the two modes apart when rows are recycled.
+        return person ? R.layout.person_record_item_layout : R.layout.phone_record_item_layout;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (person){
+        if (viewType == R.layout.person_record_item_layout){
           return new PersonView(LayoutInflater.from(context).inflate(R.layout.person_record_item_layout,parent,false));
         }else {
             return new PhoneView(LayoutInflater.from(context).inflate(R.layout.phone_record_item_layout,parent,false));
